On tablets and on phones in landscape, the calculator selection screen still stacks its two cards, and each one is offered almost the full width of the screen. The cards become long, thin strips, and on a short landscape screen the second choice can sit below the fold.

When there is room for both cards, they should appear next to each other at equal widths, with an even gap between them and the heading above both. Very wide screens should not leave an empty column beside them. Narrow screens should keep today's stacked layout, spacing and scrolling.

The screen puts its heading and both cards in a `LazyColumn`, so there is one item per row whatever the width. Each card pads itself by 16dp on both sides and gets the rest. On a 360dp wide phone that leaves 328dp, which is a sensible card. On an 840dp wide screen the same rule leaves 808dp for a title, a sentence and an action label.

Height is the other half of the problem. A phone in landscape has plenty of width and little height, and stacking spends exactly the dimension that is scarce. This screen exists to offer a choice between two calculators, so both options should be visible together whenever the width allows it.

I want to keep a lazy scrolling container, because the heading deliberately scrolls away with the cards and small screens still need to scroll. `LazyVerticalGrid` comes from the same foundation library as `LazyColumn` and takes the same `modifier` and `contentPadding`. The existing items therefore carry over almost as they are, and only the heading needs a span of `maxLineSpan` so that it stays above both cards.

The obvious column rule is `GridCells.Adaptive`, but it creates as many columns as fit. With a 264dp minimum, a screen 1280dp wide would get four columns, and two of them would stay empty because there are only two cards. `GridCells.Fixed(2)` has the opposite fault, since it would squeeze the cards on an ordinary phone. I therefore write a small `GridCells` implementation that returns one or two cells and never more.

The other candidate is `BoxWithConstraints` around the list with a branch on `maxWidth`. It works, but it adds a subcomposition only to learn a width that the grid already passes to `calculateCrossAxisCellSizes`. Reading the window size from the configuration would be worse, because the screen accepts a `modifier` and a caller may give it only part of the window. The width the grid actually receives is the right input. Making the rule an `object` also gives it a stable identity across recompositions.

Padding needs care. If each card kept its own 16dp on both sides, two cards in a row would have 32dp between them and only 16dp at the outer edges. I move the 16dp into the grid's `contentPadding` and use `Arrangement.spacedBy(16.dp)` for the gap, so the margins and the gap match. The heading was inset by 20dp, so its own horizontal padding drops to 4dp, and 16 plus 4 keeps it where it is today. The vertical padding of 8dp on the cards and 20dp on the heading stays, as does the 24dp at the bottom.

For a 360dp wide screen at density 1, the present lines give each card 328dp. Under the new lines the grid has 360 minus 32, so `availableSize` is 328. The threshold for two cells is twice 264 plus the 16 spacing, which is 544, so the function returns a single cell of 328. The cards keep their width and still follow one another vertically, with the same 8dp above and below each.

For an 840dp wide screen at density 1, the present lines offer each card 808dp. Under the new lines `availableSize` is 808, which passes 544, and 792 remains after the spacing. That gives two cells of 396. If the available size were 809, the remainder would be 793 and the cells would be 397 and 396, so the odd pixel goes to the first cell and nothing is lost to integer division. With the side margins included, the switch happens at a total width of 576dp, so a 600dp wide tablet in portrait gets two cards of 276dp each.

The two cards have texts of different lengths, so in a shared row one may be taller than the other. The grid does not stretch items to the row height, and both cards start at the same top edge. Forcing equal heights would mean putting both cards in one item with an intrinsic-height `Row`, and that depends on how `CalculatorTypeCard` lays out its content, which would have to be checked first. I accept the small difference. A large font scale makes narrow cards taller, but the grid still scrolls, so nothing becomes unreachable.

Grid cells are measured at a fixed width, so each card fills its cell even if `CalculatorTypeCard` would otherwise size itself to its content. It probably already fills the width it is given. The signature of `CalculatorSelectionScreen` and its two callbacks stay as they are, so navigation code needs no change. The comments that describe a list or name `LazyColumn` do need to change, because they would otherwise be wrong.

I also give the preview a second configuration at 840dp by 400dp, so that both arrangements can be compared in the editor. A UI test should pin the boundary. At a total width of 575dp and density 1, the second card's top lies below the first card's bottom, and at 576dp both cards share the same top. A third case at 1280dp should check that the two cards together still reach both side margins, because that is where an uncapped adaptive rule would fail. Clicking each card in the wide layout should still invoke only its own callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrolling list with a heading and two cards that let the user choose between the
- * government-rates calculator and the custom calculator. The screen holds no state of its own.
+ * Shows a scrolling grid with a heading and two cards that let the user choose between the
+ * government-rates calculator and the custom calculator. The cards are stacked on narrow screens
+ * and sit side by side when there is room for both. The screen holds no state of its own.
  * Each card's onClick is the matching callback passed in, so the caller decides what navigation
  * happens.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalance
 import androidx.compose.material.icons.filled.Tune
@@ -21,13 +24,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.torrofen.fuelcalculatormw.core.designsystem.CalculatorTypeCard
 import com.torrofen.fuelcalculatormw.ui.theme.FuelCalculatorMWTheme
 
+// The narrowest a card may become before the two cards are stacked instead.
+private val MinCardWidth = 264.dp
+
 /**
- * The modifier is applied only to the outer LazyColumn, and the inner items build fresh Modifiers.
+ * Gives the grid two equal columns when both cards fit next to each other, and one otherwise.
+ * Unlike GridCells.Adaptive it never makes more columns than there are cards, so a very wide
+ * screen has no empty space beside them.
+ */
+private object CalculatorCardCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fitsTwoCards = availableSize >= 2 * MinCardWidth.roundToPx() + spacing
+        if (!fitsTwoCards) return listOf(availableSize)
+
+        // With an odd number of pixels, the first column takes the extra one.
+        val usableSize = availableSize - spacing
+        val firstSize = (usableSize + 1) / 2
+        return listOf(firstSize, usableSize - firstSize)
+    }
+}
+
+/**
+ * The modifier is applied only to the outer LazyVerticalGrid, and the inner items build fresh
+ * Modifiers. The width it allows also decides whether the cards share a row.
  * Callers can therefore size or position the whole screen but cannot restyle the header or the
  * cards.
  */
@@ -39,15 +64,19 @@
 ) {
     // The 24dp bottom content padding adds space after the last card, so it does not sit flush
     // against the bottom edge when the list is scrolled to the end.
-    LazyColumn(
+    // The side margins belong to the grid rather than to the cards, so that the gap between two
+    // cards in a row is as wide as the margins.
+    LazyVerticalGrid(
+        columns = CalculatorCardCells,
         modifier = modifier.fillMaxSize(),
-        contentPadding = PaddingValues(bottom = 24.dp),
+        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // The heading is an ordinary lazy item, so it scrolls away with the cards rather than
-        // staying pinned at the top.
-        item {
+        // staying pinned at the top. It spans every column to stay above both cards.
+        item(span = { GridItemSpan(maxLineSpan) }) {
             Column(
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 20.dp),
+                modifier = Modifier.padding(horizontal = 4.dp, vertical = 20.dp),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
             ) {
@@ -67,7 +96,7 @@
                 actionText = "Open MW Government Rates Calculator",
                 icon = Icons.Filled.AccountBalance,
                 onClick = onNavigateToGovernmentCalculator,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                modifier = Modifier.padding(vertical = 8.dp),
             )
         }
         // This card uses the same padding and layout as the government card; only its text, icon
@@ -79,13 +108,14 @@
                 actionText = "Open Custom Calculator",
                 icon = Icons.Filled.Tune,
                 onClick = onNavigateToCustomCalculator,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                modifier = Modifier.padding(vertical = 8.dp),
             )
         }
     }
 }
 
-@Preview
+@Preview(name = "Stacked cards", widthDp = 360)
+@Preview(name = "Side-by-side cards", widthDp = 840, heightDp = 400)
 @Composable
 private fun CalculatorSelectionScreenPreview() {
     // The callbacks are empty lambdas, so tapping either card in the preview does nothing.
